The CoNLL-U token writer spells out the "write underscore for null" rule ten times, once per column, in a hand-ordered sequence. The reader uses named column indexes, but the writer follows them only by convention. Adding or reordering a column means keeping two places in step by hand. The writer should follow the same column indexes as the reader, with the exact same output.

Today the reading and writing sides describe the ten CoNLL-U columns in two different ways. `parse` splits on the tab separator and dispatches each position through a switch on the `PARAM_ID` … `PARAM_MISC` constants. `toString`, by contrast, is a flat sequence of ten nearly identical appends, each with its own `x == null ? EMPTY_ATTRIBUTE : x` test. The column order there is implied only by the order of those statements. The comment above the constants admits this with "These indexes must match the column order that toString writes". That is a promise nothing enforces, and the repeated null test is pure duplication.

My plan is to give the token a private method that returns its ten values in an array, each one stored by its `PARAM_` index. `toString` then loops over that array. It puts the separator before every field except the first and substitutes `EMPTY_ATTRIBUTE` for null in a single place. The array size is `PARAM_MISC + 1`, so it follows the constants and does not repeat the literal 10. Both directions now rely on the same index constants, so the comment can say that instead of asking for manual agreement. I also considered replacing the switch in `parse` with a reflective or array-based setter. That would make field assignment harder to read for little gain, and the switch already uses the constants. The duplication and the fragile ordering live in the writer, so that is what I change.

The output must stay byte-for-byte identical, because `CoNLLUSentence` writes each token with `toString` and reads it back through `parse`. Probably anything stored or sent to a parser depends on that format too. Take a token from `convertToken` with id "1", form "Haus", lemma "Haus", xpostag "NN" and everything else null. The current lines give "1\tHaus\tHaus\t_\tNN\t_\t_\t_\t_\t_". The loop visits indexes 0 through 9 in the same order, puts a tab between neighbours and none at either end, and yields the same string. A token with every field null gives ten underscores joined by nine tabs, as before. Values that contain a tab or newline still break the round trip. The refactor does not change that, and the doc comment keeps saying so.

Nothing outside this class needs to change. `toString` keeps its signature, and the helper is private. `token_id` is still not a column, so it stays out of the array and is still lost on a round trip, as documented.

A test should pin the exact `toString` text for one fully populated token and one all-null token. It should also check that `parse(token.toString())` gives back equal field values for a token without "_" forms. A value that really is "_" coming back as null is documented behaviour and should stay that way.

@@ -52,7 +52,7 @@
     private static final String EMPTY_ATTRIBUTE = "_";
 
     /**
-     * These indexes must match the column order that toString writes.
+     * These indexes give the column order for both parse and toString.
      */
     private static final int PARAM_ID = 0;
     private static final int PARAM_FORM = 1;
@@ -136,21 +136,34 @@
     }
 
     /**
-     * Always writes ten fields. A value containing a tab or newline would produce a line that does
-     * not parse back.
+     * Always writes ten fields, in the order given by the PARAM_ indexes. A value containing a tab
+     * or newline would produce a line that does not parse back.
      */
     public String toString() {
+        String[] columns = columns();
         StringBuilder sb = new StringBuilder();
-        sb.append(id == null ? EMPTY_ATTRIBUTE : id);
-        sb.append(ATTRIBUTE_SEPARATOR).append(form == null ? EMPTY_ATTRIBUTE : form);
-        sb.append(ATTRIBUTE_SEPARATOR).append(lemma == null ? EMPTY_ATTRIBUTE : lemma);
-        sb.append(ATTRIBUTE_SEPARATOR).append(upostag == null ? EMPTY_ATTRIBUTE : upostag);
-        sb.append(ATTRIBUTE_SEPARATOR).append(xpostag == null ? EMPTY_ATTRIBUTE : xpostag);
-        sb.append(ATTRIBUTE_SEPARATOR).append(feat == null ? EMPTY_ATTRIBUTE : feat);
-        sb.append(ATTRIBUTE_SEPARATOR).append(head == null ? EMPTY_ATTRIBUTE : head);
-        sb.append(ATTRIBUTE_SEPARATOR).append(deprel == null ? EMPTY_ATTRIBUTE : deprel);
-        sb.append(ATTRIBUTE_SEPARATOR).append(deps == null ? EMPTY_ATTRIBUTE : deps);
-        sb.append(ATTRIBUTE_SEPARATOR).append(misc == null ? EMPTY_ATTRIBUTE : misc);
+        for(int i = 0; i < columns.length; i++) {
+            if (i > 0) sb.append(ATTRIBUTE_SEPARATOR);
+            sb.append(columns[i] == null ? EMPTY_ATTRIBUTE : columns[i]);
+        }
         return sb.toString();
     }
+
+    /**
+     * Returns the ten column values, each stored at the same index that parse reads it from.
+     */
+    private String[] columns() {
+        String[] columns = new String[PARAM_MISC + 1];
+        columns[PARAM_ID] = id;
+        columns[PARAM_FORM] = form;
+        columns[PARAM_LEMMA] = lemma;
+        columns[PARAM_UPOSTAG] = upostag;
+        columns[PARAM_XPOSTAG] = xpostag;
+        columns[PARAM_FEAT] = feat;
+        columns[PARAM_HEAD] = head;
+        columns[PARAM_DEPREL] = deprel;
+        columns[PARAM_DEPS] = deps;
+        columns[PARAM_MISC] = misc;
+        return columns;
+    }
 }
